The Messages tab on the activity screen shows a completely blank list when there are no activity messages. The Following and Celebrities tabs already show the "Pull to refresh." empty state in that situation. The Messages tab should show the same empty state when its list has no rows after a response, and hide it once messages are present.

The two event tabs share `improvedListView`. That view is given this control as its `setNoResultsViewInterface`, and after every successful response `refreshNoResultView` toggles its `getNoResultViewContainer()` based on the adapter's row count. The Messages tab uses a different `ImprovedSimpleListView`, the one returned by `viewChatControll.getImprovedListView()`. In `initializeControl` that list gets its refresh types and its pull and load-more listener, but it never receives a no-results interface. In `getMessage`'s success callback, a null or empty `messages` list leaves the adapter untouched and nothing else happens. So an empty inbox, or a pull-to-refresh that clears the rows and gets nothing back, leaves a blank area with no hint that the user can pull.

The fix has two parts. First, wire the chat list to this control through `setNoResultsViewInterface(this)`, right after the chat control is configured. The control already implements `SNNoResultsView.SNNoResultsViewInterface`, so the chat list's empty view gets the same Empty type, the same "Pull to refresh." message and no button. That text fits, because the chat list has pull-to-refresh enabled too.

Second, after the success callback has merged or set the messages, show or hide the chat list's empty container. I base this on `chatAdapter.getCount()`, not on the size of the response. A load-more that returns nothing must not hide existing rows behind the empty state. A pull-to-refresh first calls `clearList` and then gets an empty reply, so it should end up showing the hint.

I considered generalising `refreshNoResultView` to take the list view as a parameter. That would touch both event callbacks for no behavioural gain. Instead I add a small sibling method, `refreshChatNoResultView`, next to it. It mirrors the existing one against the chat control's list, so the event-tab code stays exactly as it is. The comment above the no-results interface methods should then say the empty state serves both lists.

Edge cases:
- `getMessage` always creates `chatAdapter` before sending the request, so the adapter is normally non-null by the time the callback runs. I still treat a null adapter as empty, matching how the event callbacks handle a null adapter.
- The failure callback is left alone, consistent with the event tabs, which also do not touch the empty state on failure.
- Both lists own their own container, so switching tabs cannot leave one tab's hint showing over the other.

Examples:
- Opening Messages with a response whose message list is empty: today the list stays blank; afterwards the container becomes VISIBLE and `getNoResultsView().refresh()` shows "Pull to refresh.".
- A first load returning 5 messages: `setDataSource` fills the adapter, the count is 5, and the container is set to GONE.
- A load-more returning an empty list while 40 rows are loaded: the count stays 40 and the container stays hidden.

A test should pin down each of these. An empty response on a fresh tab makes the container visible. A non-empty response hides it. An empty load-more with existing rows keeps it hidden.

@@ -223,6 +223,9 @@
 		
 		// The chat control runs in its no-button mode because this screen only lists messages.
 		viewChatControll.configureControllType(SNViewChatControll.SNChatControllType.SNChatControllWithNoButton);
+		// The chat list uses the same empty-state settings as the event list, so an empty
+		// Messages tab shows the pull-to-refresh hint instead of a blank area.
+		viewChatControll.getImprovedListView().setNoResultsViewInterface(this);
 		
 		
 		// Initialize improved listview
@@ -583,6 +586,13 @@
 							chatAdapter.updateDataSource(messages);
 						}
 					}
+					// Decided on the rows held after the merge, so an empty load-more keeps
+					// existing messages visible while an empty refresh shows the hint.
+					if (chatAdapter == null || chatAdapter.getCount() == 0) {
+						refreshChatNoResultView(true);
+					} else {
+						refreshChatNoResultView(false);
+					}
 					
 				}
 				
@@ -772,7 +782,22 @@
 	}
 	
 	/**
-	 * The empty state is the plain Empty type with a pull-to-refresh hint. hasAction returns
+	 * Same as refreshNoResultView, but for the chat control's list on the Messages tab.
+	 */
+	private void refreshChatNoResultView(Boolean refresh) {
+		ImprovedSimpleListView chatListView = viewChatControll.getImprovedListView();
+		if (refresh) {
+			chatListView.getNoResultViewContainer().setVisibility(VISIBLE);
+			chatListView.getNoResultsView().refresh();
+		}
+		else{
+			chatListView.getNoResultViewContainer().setVisibility(GONE);
+		}
+	}
+	
+	/**
+	 * The empty state of both the event list and the chat list is the plain Empty type with a
+	 * pull-to-refresh hint. hasAction returns
 	 * false, so no button is offered; its title is only a placeholder and the tap handler does
 	 * nothing.
 	 */
